The first-run seeding of the status rows is buried in a thread body inside the database callback, which works on the singleton from outside and asks for the status DAO twice in one statement. Make the seeding easy to find and read, since the ready signal depends on its order. Behaviour must stay the same.

In onCreate the callback starts a thread whose body does several jobs at once: it logs, looks up the database through getInstance, opens a transaction, inserts what fetchInitialData returns, and posts the ready flag. Every step after the lookup is prefixed with database, and the insert line calls tableDaoStatus twice. All of this is the database's own work, written as if by an outsider and nested several levels deep. The rule that matters, that the flag comes after the transaction, sits in a comment above the thread creation and not beside the two calls it governs.

I want that work in a private method on the class, next to setDatabaseReadyToUse, with the ordering rule as its comment. The callback then only decides when and on which thread seeding happens. I could resolve the instance once in onCreate and hand a method reference to the thread, but that changes which object gets seeded if INSTANCE is cleared in between. AppUtils does call recreateDatabase, so I keep the getInstance lookup inside the thread body, after the log line, as it is today.

The transaction body stays a block lambda. Room offers both a Runnable and a Callable form of runInTransaction, and a block that returns nothing selects the Runnable one whatever insert returns. The DAO goes into a local inside that block, so it is still obtained within the transaction; the insert receives the same fetchInitialData result.

On a fresh install, the thread today inserts the initial rows and then posts true to isDatabaseReadyToUse; afterwards it does the same in the same order. If the insert throws, the exception leaves runInTransaction and true is not posted, in both versions. TaximeterService observes this flag, so a test should pin down that on a new database the initial status rows are readable by the time true arrives, and that a failing insert leaves this thread without posting it.

@@ -41,15 +41,9 @@
                         seedPending = true;
                         Log.v(TaximeterDatabase.class.getSimpleName(), "onCreate db");
                         getInstance(context).updateDatabaseCreated(context);
-                        // The seed insert and the ready flag share one thread, so the flag is
-                        // posted only after the initial-data transaction has finished.
                         Executors.defaultThreadFactory().newThread(() -> {
                             Log.v(TaximeterDatabase.class.getSimpleName(), "onCreate db > initial inserts");
-                            final TaximeterDatabase database = TaximeterDatabase.getInstance(context);
-                            database.runInTransaction(() -> {
-                                database.tableDaoStatus().insert(database.tableDaoStatus().fetchInitialData());
-                            });
-                            database.setDatabaseReadyToUse();
+                            getInstance(context).seedInitialData();
                         }).start();
                     }
 
@@ -108,6 +102,18 @@
         isDatabaseReadyToUse.postValue(true);
     }
 
+    /**
+     * Runs on the background thread started in onCreate. The insert and the ready flag share that
+     * thread, so the flag is posted only after the initial-data transaction has finished.
+     */
+    private void seedInitialData() {
+        runInTransaction(() -> {
+            final TableDaoStatus statusDao = tableDaoStatus();
+            statusDao.insert(statusDao.fetchInitialData());
+        });
+        setDatabaseReadyToUse();
+    }
+
     private void updateDatabaseCreated(final Context context) {
         final File file = context.getDatabasePath(DATABASE_NAME);
         // An absent file posts nothing, so the flag stays unset and does not read false.
